Numeric and keyword weights that mean "not bold" are treated as bold today. A span styled `font-weight:400`, `font-weight:300`, `font-weight:lighter` or `font-weight:NORMAL` ends up wrapped in `<strong>`. Pasted content often carries these values, so ordinary text shows up bold in questions and answers.

These non-bold weights should be stripped like `normal` is, without any wrapping. Numeric weights of 600 and above, `bold` and `bolder` should still be wrapped as they are now.

In the `fontWeight` loop, each `font-weight` declaration gets its value cut out between the colon and the next semicolon or quote, then trimmed. If that value is exactly `normal`, the declaration is removed, along with its semicolon when one follows, and the search restarts. Every other value falls through to the span-wrapping branch, which wraps the styled span in `<strong>`. The earlier chain of `replace` calls catches only the literal spellings of `normal`.

So the only test for "not bold" is an exact, case-sensitive comparison with `normal`. CSS has other ways to say the same thing:
- numeric weights 100 to 500 are regular or light faces;
- `lighter` never makes text bold;
- keywords are case-insensitive.

Take `<span style="font-weight:400">x</span>`. There is no semicolon, so the value ends at the closing quote and `type` is `400`. Today the span becomes `<strong><span style="">x</span></strong>`, which is bold text that was never meant to be bold. The same happens with `font-weight:NORMAL;` and `font-weight: lighter`.

I want the existing "normal" branch to accept a wider set of values rather than adding another pre-pass of `replace` calls. The replace chain can only list fixed strings. It would need an entry for every number, with and without spaces and semicolons, and it still could not handle letter case. The loop already isolates the trimmed value and already knows how to cut the declaration out cleanly. I will put the decision in a small private helper, `isNormalWeight`, next to `fontWeight`, and call it where the `equals` check stands. The helper:
- accepts `normal` and `lighter` through `equalsIgnoreCase`, which avoids locale-sensitive lowercasing;
- accepts a plain run of digits when its value is below 600.

Anything else returns false and is wrapped exactly as before, including `bold`, `bolder`, `600`, `700` and values with extra text such as `700 !important`.

For numbers, the helper first checks that every character is a digit, then parses. Strings longer than four digits are rejected before parsing. That avoids a NumberFormatException from `Integer.parseInt` on absurd input, and such strings are not valid weights anyway. An empty value also returns false, so `font-weight:;` behaves as it does today. With the new lines, `<span style="font-weight:400">x</span>` becomes `<span style="">x</span>` with no `<strong>`. `<span style="font-weight:700;">x</span>` still becomes `<strong><span style="">x</span></strong>`.

One existing quirk carries over to the new values. A `mso-bidi-font-weight:400` declaration is matched at its `font-weight` part, so removal leaves the `mso-bidi-` prefix behind, just as a spaced `normal` variant would today. That is harmless inside a style attribute and I leave it alone. The comment inside the branch needs to mention light values so it stays accurate.

A test should pin down these cases:
- `400`, `300`, `lighter`, `NORMAL` and `normal` produce no `<strong>` and lose their declaration;
- `600`, `700` and `bold` still produce the wrapping;
- a value such as `12345` is wrapped as before.

@@ -96,10 +96,10 @@
 			// after the colon, so "font-weight: bold" gives "bold".
 			String type = s.substring(font_pos+12, findex);
 			type = type.trim();
-			if("normal".equals(type))
+			if(isNormalWeight(type))
 			{
-				// A remaining normal value is cut out, together with its semicolon when one ends
-				// it, and the search restarts from the top.
+				// A remaining normal or light value (see isNormalWeight) is cut out, together with
+				// its semicolon when one ends it, and the search restarts from the top.
 				String normalWeight = s.substring(font_pos, s.charAt(findex)==';' ? findex+1 : findex);
 				s = s.replace(normalWeight, "");
 				font_pos = s.indexOf("font-weight");
@@ -172,6 +172,24 @@
         }
 		return s;
 	}
+
+	/**
+	 * 是否为非粗体的字重
+	 */
+	private static boolean isNormalWeight(String type) {
+		// Keywords are compared without regard to case; "lighter" never makes text bold.
+		if("normal".equalsIgnoreCase(type) || "lighter".equalsIgnoreCase(type))
+			return true;
+		// Numeric weights below 600 are regular or light faces. An empty value, one with other
+		// characters, or more than four digits is no such weight and is wrapped as before.
+		if(type.length()==0 || type.length()>4)
+			return false;
+		for(int i=0;i<type.length();i++) {
+			if(!Character.isDigit(type.charAt(i)))
+				return false;
+		}
+		return Integer.parseInt(type) < 600;
+	}
 	
 	/**
 	 * 空格
